When the request for a company's branch areas fails on the network, the progress dialog simply disappears and the user is told nothing, so a failed load looks like one that finished with no result. Tell the user briefly that loading failed, and distinguish a timeout and a connection problem from any other failure, so they know whether to retry or check their network. The screen's layout should stay as it is.

At present onFailure does exactly one thing: it calls dismissProgressDialog on the fragment. Both of its arguments, the HttpException and the msg string, are ignored. The user sees the dialog go away and nothing else, which is hard to tell apart from a request that worked and had nothing to show. The comment above that call even says that a network failure only dismisses the dialog, so the silence is built into this method and is not a side effect of something else.

The simplest remedy would be to pass msg straight to a toast. I decide against that because msg comes from the HTTP library and is probably technical text, unsuited to someone using the app. The exception is the better source, since the underlying cause is probably wrapped inside it. I walk the cause chain starting from error itself and pick one of three short Chinese texts: the request timed out, the network connection failed, or the area list could not be loaded. The toast goes through the fragment's showToastCry, and the dialog is still dismissed first.

For the checks I use standard Java types. InterruptedIOException covers SocketTimeoutException, and it should cover the connect timeout of the HTTP client as well, which is not a SocketTimeoutException. SocketException covers a refused connection, an unreachable host and a reset one, while UnknownHostException needs its own check because it extends IOException directly. Take an error whose cause is a SocketTimeoutException: today the dialog closes silently, whereas with the new lines it closes and the timeout text appears, asking the user to try again later. With an UnknownHostException as the cause, today is equally silent, and the new text asks the user to check the network.

Everything else falls through to the general text. That includes an HttpException without a cause, which is probably what an HTTP error status produces, and a null error, for which the loop never runs. I leave the layout alone on purpose: the existing comment says a failure changes no layout here, unlike the bidding callback, and a toast is enough to break the silence. That comment does have to be reworded, though, because dismissing the dialog is no longer the only effect. The fragment sends its POST request with new BranchAreaResponseCallback(this), and nothing about that call has to change.

A test should call onFailure against a fragment double and pin down that the dialog is dismissed and exactly one toast is shown each time. Useful inputs are a direct SocketTimeoutException cause, an UnknownHostException nested two levels deep, a ConnectException, an exception with no cause and a null error. The nested case matters most, since it proves that the whole chain is searched and not just the first cause. Whether the library keeps the original exception as the cause in every failure path still has to be checked; where it does not, the user gets the general text, which is still accurate.

@@ -14,6 +14,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,8 +75,29 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // Unlike the bidding callback, a network failure here only dismisses the dialog and
-        // changes no layout.
+        // Unlike the bidding callback, a network failure here changes no layout. It dismisses the
+        // dialog and tells the user in a toast what went wrong.
         this.fragment.dismissProgressDialog();
+        this.fragment.showToastCry(describeFailure(error));
+    }
+
+    /*
+     * Picks the text for a failed request. The reason may be wrapped, so the whole cause chain is
+     * searched; without a known reason the general text is used.
+     */
+    private static String describeFailure(HttpException error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // Covers connect timeouts as well as read timeouts.
+            if (cause instanceof InterruptedIOException) {
+                // "The request timed out, please try again later"
+                return "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+            }
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                // "The network connection failed, please check the network"
+                return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+            }
+        }
+        // "Failed to load the area list"
+        return "\u83b7\u53d6\u5730\u533a\u5217\u8868\u5931\u8d25";
     }
 }
